When an address is opened in Google Maps, the caller has no say in how the person travels. Neither the navigation app nor the browser route is told a mode, so Google Maps decides, and someone on a bicycle or on foot may have to correct the route by hand at every stop. Callers should be able to ask for car, bicycle or walking directions, and the request should hold in the app and in the browser. It must be optional: existing calls behave exactly as today, and targets other than Google Maps ignore it.

For the `GOOGLE_MAPS` target, `open` builds a `google.navigation:` URI whose only parameter is `q`, the encoded address. When that cannot be launched, `openBrowserFallback` builds a web directions URL that carries only `api=1` and `destination`. Both formats accept a travel mode, but neither gets one, and `open` has no parameter through which a caller could ask for it. The mode is therefore left entirely to Google Maps.

The two formats spell the mode differently, and this shapes the design. The navigation URI takes `mode` with a one-letter code: `d` for driving, `b` for bicycling and `w` for walking. The web URL takes `travelmode` with a full word such as `driving`. If callers passed a raw string, they would need to know which route ends up being used, and they cannot know that in advance, because the fallback is chosen inside `open`. An enum whose entries hold both spellings keeps that knowledge in one place and makes a misspelt mode impossible.

I call the enum `Verkehrsmittel` and nest it in `GeoNavigation`, because its values only mean something for the URIs built here. Nesting also avoids a clash with any type of that name in the package. The entries are `AUTO`, `FAHRRAD` and `ZU_FUSS`, which match the German naming already used for `ziel` and `zielText`. Public transport stays out: the web URL has a word for it, but the navigation intent has no code, so the same request would work in the browser and be lost in the app.

The new parameter goes last in `open`, is nullable and defaults to null. The callers I know of pass the context, the address and a target by position, so they still compile and leave the mode unset. I prefer null to a default of `AUTO`, because `AUTO` would write `mode=d` into every existing request and override whatever Google Maps chooses on its own today. With null, the suffix is an empty string and the URI is character for character the one built now.

Take the address `Markt 5, Bonn` with `GOOGLE_MAPS`. At present the URI is `google.navigation:q=Markt%205%2C%20Bonn`, whatever the person's means of travel. With `FAHRRAD` it becomes `google.navigation:q=Markt%205%2C%20Bonn&mode=b`, and without a mode it stays as it is. If the browser has to take over, the query now ends in `destination=Markt%205%2C%20Bonn`, and with `FAHRRAD` it ends in `destination=Markt%205%2C%20Bonn&travelmode=bicycling`.

Appending the suffix after the encoded address is safe even when the address itself contains an ampersand. `Uri.encode` turns `Ring 7 & 9` into `Ring%207%20%26%209`, so the only literal `&` before `mode` is the separator. The mode values themselves are plain ASCII letters and need no encoding.

There are two ways into the Google Maps fallback: the `ActivityNotFoundException` branch, and the direct return when the maps intent does not resolve. Both have to hand the mode on, otherwise a cyclist without the app would silently lose the choice. I give `openBrowserFallback` its own optional `verkehrsmittel` parameter instead of passing a finished suffix, because the web spelling differs from the intent spelling and belongs beside the URL that uses it.

The other targets go through a `geo:0,0?q=` URI, which asks an app to search for the address and has no field for a travel mode. I considered switching such a request to Google Maps whenever a mode is set, but that would override the user's choice of app. Returning a failure would be too harsh for what is only a preference. So the mode has no effect there, and both the documentation of `open` and the comment at the `geo:` branch say so. The OpenStreetMap address is a search rather than a route, so it does not use the mode either.

A test should capture the started intent and check its data string. It should cover each of the three modes with Google Maps resolvable, then the same modes with it missing, so that the letter and the word are both pinned for every entry. A further case should force `ActivityNotFoundException` after a successful resolve, since that branch is easy to forget. Finally, calls without a mode should yield today's exact strings, and a system chooser call with `ZU_FUSS` should yield the same `geo:` URI as one without.

@@ -4,6 +4,8 @@
  * intent shown through a chooser. It falls back to openBrowserFallback when nothing resolves or
  * startActivity throws ActivityNotFoundException. The fallback builds a web URL matching the
  * chosen target and turns any launch exception into a failure.
+ * An optional Verkehrsmittel sets the travel mode of a Google Maps route, both in the app and in
+ * the browser; without one the mode is left to Google Maps.
  */
 package de.pelratix.hs.app.util
 
@@ -16,10 +18,28 @@
 object GeoNavigation {
     private const val GOOGLE_MAPS_PAKET = "com.google.android.apps.maps"
 
+    /**
+     * Travel mode of a Google Maps route. The navigation intent expects a one-letter code and the
+     * web URL a full word, so each entry carries both. Public transport is left out because the
+     * navigation intent has no code for it.
+     */
+    enum class Verkehrsmittel(internal val intentModus: String, internal val webModus: String) {
+        AUTO("d", "driving"),
+        FAHRRAD("b", "bicycling"),
+        ZU_FUSS("w", "walking")
+    }
+
+    /**
+     * Opens [address] in the app chosen by [ziel].
+     *
+     * [verkehrsmittel] only has an effect for [NavigationsZiel.GOOGLE_MAPS]; every other target
+     * ignores it. With null no travel mode is requested.
+     */
     fun open(
         context: Context,
         address: String,
-        ziel: NavigationsZiel = NavigationsZiel.SYSTEM_AUSWAHL
+        ziel: NavigationsZiel = NavigationsZiel.SYSTEM_AUSWAHL,
+        verkehrsmittel: Verkehrsmittel? = null
     ): Result<Unit> {
         val zielText = address.trim()
         // A blank or whitespace-only address returns a failure before any intent is built, so no
@@ -29,7 +49,8 @@
         }
 
         if (ziel == NavigationsZiel.GOOGLE_MAPS) {
-            val mapsUri = Uri.parse("google.navigation:q=${Uri.encode(zielText)}")
+            val modus = verkehrsmittel?.let { "&mode=${it.intentModus}" }.orEmpty()
+            val mapsUri = Uri.parse("google.navigation:q=${Uri.encode(zielText)}$modus")
             val mapsIntent = Intent(Intent.ACTION_VIEW, mapsUri).setPackage(GOOGLE_MAPS_PAKET)
             // startActivity can still throw after a successful resolve, so the catch routes that
             // case to the browser as well.
@@ -38,14 +59,15 @@
                     context.startActivity(mapsIntent)
                     Result.success(Unit)
                 } catch (_: ActivityNotFoundException) {
-                    openBrowserFallback(context, zielText, googleMaps = true)
+                    openBrowserFallback(context, zielText, googleMaps = true, verkehrsmittel = verkehrsmittel)
                 }
             }
-            return openBrowserFallback(context, zielText, googleMaps = true)
+            return openBrowserFallback(context, zielText, googleMaps = true, verkehrsmittel = verkehrsmittel)
         }
 
         // Every target other than GOOGLE_MAPS takes this path; geo:0,0 with q= asks the app to
-        // search the address rather than show coordinates.
+        // search the address rather than show coordinates. A geo: URI has no field for a travel
+        // mode, so verkehrsmittel is not used here.
         val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(zielText)}")
         val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
         return if (context.packageManager.resolveActivity(geoIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -61,9 +83,16 @@
     }
 
     // Opens the route or search in a web browser when no suitable map app is available.
-    private fun openBrowserFallback(context: Context, query: String, googleMaps: Boolean = false): Result<Unit> {
+    // Only the Google Maps route can carry a travel mode.
+    private fun openBrowserFallback(
+        context: Context,
+        query: String,
+        googleMaps: Boolean = false,
+        verkehrsmittel: Verkehrsmittel? = null
+    ): Result<Unit> {
         val url = if (googleMaps) {
-            "https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(query)}"
+            val modus = verkehrsmittel?.let { "&travelmode=${it.webModus}" }.orEmpty()
+            "https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(query)}$modus"
         } else {
             "https://www.openstreetmap.org/search?query=${Uri.encode(query)}"
         }
